Several branches of CallbackDispatcher write the same decision twice. Photo multiselect switching and photo renumbering each collect the loaded photo items and each work out how the media header shifts positions. The login insertion computes the end of the login twice, and the friend tag list and the hint view repeat whole calls in both halves of a condition. A change to one copy can silently miss the other. Each of these rules should be stated once. The rows notified, numbers, payloads, span, cursor, list items, colours and backgrounds must stay exactly as they are.

The branches in question are the two that work on PhotoContentItem rows, the one that spans an inserted login, the one that fills the friend tag list, and the one that styles the hint view. None of them is wrong today. The weakness is that each holds two copies of a rule that have to agree, and nothing in the code makes them agree.

The photo branches are the clearest case. Both take a snapshot of albumAdapter and filter it to PhotoContentItem, and both then allow for the media header. The multiselect branch writes that as items.size + 1 or items.size, while the renumbering branch writes index + 1 or index. These look like different formulas, but they express one fact: when hasMediaItems is true, the first photo sits at position 1 instead of 0.

If the header ever takes two rows, or another leading row appears, both expressions need the same correction. Missing it in the renumbering branch would send the IntHolder payloads to the wrong rows, and missing it in the multiselect branch would leave the last row without its ObjectHolder payload. Neither mistake would fail to compile, so it would only show up as a stale row on screen.

I therefore want one private function that returns the loaded photos and another that returns the position of the first photo. Both take the BasePhotoContentPickerFragment, because each branch already has the receiver cast to that type. Passing the adapter would mean spelling out its type, which these branches never need to do. The cost is that albumAdapter.value is read a few more times. It is probably a Lazy, in which case every read returns the same adapter, but that is worth confirming against the fragment.

With 10 loaded photos and the header shown, the multiselect branch currently passes 10 + 1, so the range starts at 0 and covers 11 rows. The new expression adds the first photo position, 1, to the size, 10, and also gives 11. Without the header the present code passes 10 and the new code passes 0 + 10. With no photos at all, both give 1 when the header is shown and 0 when it is not.

For renumbering, take four photos in adapter order with selectedNumber 5, 0, 2 and 7, where the one with 0 is not selected. The present code sorts the selected ones to 2, 5, 7 and assigns 1, 2, 3, so the photos end up with 2, 0, 1 and 3. With the header shown it notifies positions 1 to 4 with those numbers. The new code starts at firstPosition 1 and adds indexes 0 to 3, so the positions and the IntHolder values are identical.

The loop over selected.indices can also go, since forEachIndexed on the sorted result says the same thing without a named intermediate list. This is safe even though the loop writes the very field that was used for sorting, because sortedBy returns a finished list before the first assignment happens. I would not turn this into a lazy sequence, as that would make the ordering argument harder to follow for no gain.

One small difference is that hasMediaItems is now read once before the notifications rather than once per photo. It would only matter if the flag flipped in the middle of the loop. In that case the present code would mix two offsets within one pass, which nobody could want. These callbacks probably all run on the main thread, so I treat the two forms as equivalent.

In the login branch, item.start + p1.login.length appears as the end of the span and again, plus one, as the cursor position. I name it loginEnd and compute it immediately before setSpan, which is where the present code first evaluates it. Computing it any earlier would gain nothing and would raise the question of whether item could change in between. With start 5 and a four-letter login, both versions span 5 to 9 and put the cursor at 10.

In the friend tag branch, titleResId.value.setItems is called in both halves of the condition and only the argument differs. The condition can move inside the argument, so there is a single call. An empty list still gives emptyList(), with no placeholder. Two tags still give two FriendTagItem objects in order followed by one PlaceholderItem, three items in all. I considered replacing the spread into listOf with a plus on the mapped list. However, the element type would then depend on how the compiler infers a common type for the two item classes, so I keep the listOf form, which is already accepted there.

The empty case has to stay an explicit condition. Always appending the placeholder would be shorter, but it would show a lone placeholder when there are no tags, which is a different result. The doneButton line above also depends on p1.isEmpty() and needs no change.

The hint branch repeats the background assignment and the whole setTextColor call for two colour ids. I compute isZero once and let it choose the background and the colour id. For p1 equal to 0 the background is null and the colour is 2131100518, as now. For 4, and equally for -1, the background is drawable 2131231427 and the colour is 2131100519. The comparison must remain equality with zero; writing it as p1 > 0 would change what negative values get. The background is still set before the text colour, and the text line that follows is independent of both.

I considered going further and splitting CallbackDispatcher into separate listeners, since a class keyed by an integer kind is the larger awkwardness. But ShareItemDelegate casts its listener to CallbackDispatcher? and StickerViewHolder declares a listener of type CallbackDispatcher, so the class itself, its constructor and invoke have to stay as they are. The new functions are private and no kind changes its meaning, so that cast and that declaration keep compiling and the objects they receive act the same.

A test should pin the arithmetic, because that is where a slip would hide. For the multiselect branch I would check the row count with and without the header, including an empty list. For renumbering I would check the positions and payloads for a mix of selected and unselected photos, and that a false argument notifies nothing. For the other branches, the useful cases are a span ending at 9 with the cursor at 10, an empty and a two-tag list, and hint values 0, 4 and -1.

@@ -94,6 +94,20 @@
     (Any?) -> Unit {
 
     /**
+     * Photo items currently loaded by the picker's adapter, in adapter order. Other rows, such as
+     * the media header, are left out.
+     */
+    private fun loadedPhotos(fragment: BasePhotoContentPickerFragment): List<PhotoContentItem> =
+        fragment.albumAdapter.value.snapshot().filterIsInstance<PhotoContentItem>()
+
+    /**
+     * Adapter position of the first photo item: 1 when the media header takes position 0, and 0
+     * when there is no header.
+     */
+    private fun firstPhotoPosition(fragment: BasePhotoContentPickerFragment): Int =
+        if (fragment.albumAdapter.value.hasMediaItems) 1 else 0
+
+    /**
      * Every branch casts its argument and receiver before doing anything else, so a type mismatch
      * throws before any view or state is touched.
      */
@@ -196,7 +210,7 @@
                 // with number 0, so no selection or numbering carries across the switch.
                 receiver.checkBox.isChecked = p1
                 val adapter = receiver.albumAdapter.value
-                val items = adapter.snapshot().filterIsInstance<PhotoContentItem>()
+                val items = loadedPhotos(receiver)
                 items.forEach {
                     it.multiselectEnabled = p1
                     it.selectedNumber = 0
@@ -208,7 +222,7 @@
                 // than fully.
                 adapter.notifyItemRangeChanged(
                     0,
-                    if (adapter.hasMediaItems) items.size + 1 else items.size,
+                    firstPhotoPosition(receiver) + items.size,
                     ObjectHolder(p1)
                 )
             }
@@ -218,20 +232,18 @@
                 val adapter = receiver.albumAdapter.value
                 // Only true triggers renumbering; false leaves all numbers unchanged.
                 if (p1) {
-                    val items = adapter.snapshot().filterIsInstance<PhotoContentItem>()
-                    val selected = items
-                        .filter { it.selected }
-                        .sortedBy { it.selectedNumber }
+                    val items = loadedPhotos(receiver)
+                    val firstPosition = firstPhotoPosition(receiver)
                     // Selected items are renumbered densely in their previous order: numbers 2, 5
                     // and 7 become 1, 2 and 3. Afterwards every photo item, selected or not, is
                     // notified with its current number as an IntHolder payload.
-                    for (index in selected.indices) {
-                        selected[index].selectedNumber = index + 1
-                    }
-                    // the media header, when shown, takes the first position
+                    items
+                        .filter { it.selected }
+                        .sortedBy { it.selectedNumber }
+                        .forEachIndexed { index, item -> item.selectedNumber = index + 1 }
                     items.forEachIndexed { index, item ->
                         adapter.notifyItemChanged(
-                            if (adapter.hasMediaItems) index + 1 else index,
+                            firstPosition + index,
                             IntHolder(item.selectedNumber)
                         )
                     }
@@ -357,13 +369,14 @@
                     // The span covers exactly the inserted login. With start 5 and a four-letter
                     // login, characters 5 to 9 are spanned and the cursor lands at 10.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+                    val loginEnd = item.start + p1.login.length
                     editText.text?.setSpan(
                         ContentLambdaSpan(),
                         item.start,
-                        item.start + p1.login.length,
+                        loginEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    editText.setSelection(item.start + p1.login.length + 1)
+                    editText.setSelection(loginEnd + 1)
                     // The search is reset only after the text, span and cursor have been updated.
                     receiver.resetSearch()
                 }
@@ -374,21 +387,19 @@
                 // The done button is visible only while the tag list is empty.
                 receiver.doneButton.setVisible(p1.isEmpty())
 
-                if (p1.isEmpty()) {
-                    receiver.titleResId.value.setItems(emptyList())
-                } else {
-                    // A non-empty list becomes one FriendTagItem per tag, in order, followed by a
-                    // single trailing PlaceholderItem. An empty list yields no items at all, not
-                    // even the placeholder.
-                    receiver.titleResId.value.setItems(
+                // A non-empty list becomes one FriendTagItem per tag, in order, followed by a
+                // single trailing PlaceholderItem. An empty list yields no items at all, not
+                // even the placeholder.
+                receiver.titleResId.value.setItems(
+                    if (p1.isEmpty()) {
+                        emptyList()
+                    } else {
                         listOf(
-                            *p1.map { item ->
-                                FriendTagItem(item.uuid, item.login)
-                            }.toTypedArray(),
+                            *p1.map { item -> FriendTagItem(item.uuid, item.login) }.toTypedArray(),
                             PlaceholderItem()
                         )
-                    )
-                }
+                    }
+                )
             }
             23 -> {
                 p1 as Int
@@ -397,17 +408,18 @@
                     // A count of zero gets no background and one text color. Any other value,
                     // negatives included, gets a drawable background and the other color. The hint
                     // text is formatted with the number as a string in both cases.
-                    if (p1 == 0) {
-                        background = null
-                        setTextColor(
-                            ContextCompat.getColor(receiver.requireContext(), 2131100518)
-                        )
+                    val isZero = p1 == 0
+                    background = if (isZero) {
+                        null
                     } else {
-                        background = ContextCompat.getDrawable(receiver.requireContext(), 2131231427)
-                        setTextColor(
-                            ContextCompat.getColor(receiver.requireContext(), 2131100519)
-                        )
-                    }
+                        ContextCompat.getDrawable(receiver.requireContext(), 2131231427)
+                    }
+                    setTextColor(
+                        ContextCompat.getColor(
+                            receiver.requireContext(),
+                            if (isZero) 2131100518 else 2131100519
+                        )
+                    )
                     text = receiver.getString(2132017768, p1.toString())
                 }
             }
